A metro station header shows a coloured tag for every line that has a name, however many there are. At a large interchange the tags can wrap over several rows and push the house list down. Let a screen cap the line tags by calling setMaxStationTagCount. Named lines beyond the cap are summed up in one "+N" tag, and tapping it shows them all. The header height used for the list animation must follow that growth. Each newly filled station starts folded. Without a cap, or with zero or less, every tag shows as today.

The station fill clears mStationTagLayout and then walks the whole lines list, adding one chip for each entry whose lineName is not empty. Nothing bounds that loop. A station with two lines gets two chips, and an interchange with eight gets eight. The container is a flex layout, so a long row probably wraps and the header grows with it.

That growth matters because the header sits above the house list, and its height feeds other code. The list fragment animates a view's translationY by the negative of the value from getLayoutHeightOffset. A tall header therefore costs list space and also makes that movement longer. The screen has no way to say how much room the lines may take.

I want the limit to be an option and not a new default. A fixed cap in the fill would change what the existing screen shows for every interchange, and the right number depends on the layout around the header. So mMaxStationTagCount starts at 0, meaning no limit, and setMaxStationTagCount changes it. The setter clamps negatives to 0 with Math.max, so a caller passing -1 for "no limit" gets just that.

Cutting the list off silently would be wrong, since the lines serving a station are real information for someone choosing a home. The hidden ones are counted in a final "+N" chip, and tapping it unfolds them. I considered a height limit on the container instead, but that could slice a row in half and would give no hint that something is missing. Counting chips is simpler and predictable.

The count has to be taken over named lines only. Today an entry with an empty name is skipped inside the loop, so comparing the cap with lines.size() would be off. I therefore collect the named entries into a list first, in their existing order, and compare its size with the cap. The chip then promises exactly as many lines as the tap reveals.

Take a station with five named lines. Under the present code it shows five chips. With no cap set, the new code has shownSize equal to 5 and folded false, so the same five chips appear. With a cap of 3, folded is true, the first three chips appear, and the last one reads "+2". After a tap mStationTagExpanded is true, folded becomes false, and all five are there with no extra chip.

Now take four entries where the second has an empty name. Today that gives three chips. With a cap of 3 the named list has size 3, which is not greater than 3, so there is no folding and the same three chips appear. With a cap of 2 the result is two chips and "+1". In that last case the "+1" chip takes about the room of the line it hides. I accept this, because an exception for a single surplus line would make the cap mean something different from what the caller asked for.

Unfolding happens after the fill has finished, so the fill needs to be repeatable. I keep the station in mStationData, next to mResblockData and mStoreData, which already follow that pattern, and move the chip building into fillStationTags. The tap and the setter both go through it, so there is only one place that decides what is visible. The setter refills at once if a station has already been shown, which means it works before or after the data arrives.

The recorded height is the part that is easy to miss. The layout listener removes itself after its first callback, so a header that grows on a tap would keep reporting its folded height, and the list animation would stop short. Both the tap and the setter call observerLayoutHeight after refilling, and the next layout pass records the new value. The comment on that method speaks of init calls only, so it has to be widened. If the header is already translated when someone taps the chip, the fragment's own position handling still has to be checked, though a chip that has scrolled away is unlikely to be tapped.

The expanded flag belongs to one fill. Filling a station sets mStationTagExpanded to false before building the chips, so an expanded interchange does not leave the next station unfolded. The cost is that a refresh of the same station folds it again. I prefer that to comparing stations for identity, since the fields at hand here are a display name and the lines, and neither is a sure key.

The rest of the fill keeps its behaviour. An empty or null list still hides the layout, and a list that holds only unnamed entries still leaves it visible with no chips. Line chips still get white text, the line's own colour, colorType "0" and size 10. The "+N" chip goes through the same createStationTag helper with a neutral grey background, so it matches in shape and is not mistaken for a line colour. Only that chip gets a click listener, so taps on the line chips are handled as before.

A test should pin the child count and texts of the tag layout for five named lines with no cap, with a cap of 3, and after clicking the last child. It should cover the unnamed entry with the cap exactly equal to the named count, because that is where a wrong comparison would show. It should also check that a negative cap shows everything, that a second station fill after a tap is folded again, and that the height offset changes after a layout pass when unfolding adds a row.

@@ -3,7 +3,8 @@
  * metro line tags. Four init methods fill it for a residential block, a store, a metro station or
  * a hand-drawn area. Each of them ends by registering a one-shot layout listener that records the
  * header container's measured height, and getLayoutHeightOffset reads that height afterward. Only
- * the station variant fills the tag layout, and the other variants leave it as it was.
+ * the station variant fills the tag layout, and the other variants leave it as it was. Line tags
+ * beyond an optional limit are folded into a "+N" tag, and a tap on it shows them all.
  */
 package cydetec.link.lease.puzu.house_map_v2.fragement.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.ke.secure.dataleakprotection.SensitiveDataMonitor;
 import com.cydetec.common.utils.collect.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import cydetec.link.lease.R;
@@ -49,6 +53,12 @@
     private float offsetPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90f, getResources().getDisplayMetrics());
     private MapHouseVo.MapHouseResblockInfo mResblockData;
     private MapHouseVo.MapHouseStoreInfo mStoreData;
+    private MapHouseVo.MapHouseStationInfo mStationData;
+    /**
+     * Most line chips shown before the rest are folded into a "+N" chip. 0 means no limit.
+     */
+    private int mMaxStationTagCount = 0;
+    private boolean mStationTagExpanded;
 
     public MapHouseNewResBlockInfoHeadView(Context context) {
         super(context, null);
@@ -115,7 +125,8 @@
 
     /**
      * The listener removes itself after its first callback, so it records the height only once per
-     * init call. Every init call registers a fresh listener.
+     * call. Every init call registers a fresh listener, and so does every later refill of the
+     * station chips, because that can change the height.
      */
     private void observerLayoutHeight() {
         mRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -157,30 +168,70 @@
         String count = mContext.getString(R.string.house_map_station_rent_num, String.format(Locale.CHINA ,"%.1f", MapConstantUtil.MAP_CIRCLE_RADIUS / 1000f), mapHouseStationInfo.houseCnt);
         SensitiveDataMonitor.monitor(count);
         mHouseCount.setText(count);
-        // tag
+        // tag, every station starts folded
+        mStationData = mapHouseStationInfo;
+        mStationTagExpanded = false;
+        fillStationTags();
+        observerLayoutHeight();
+    }
+
+    /**
+     * Shows at most maxCount line chips and folds the other named lines into a "+N" chip. Zero or
+     * less means no limit. A station that is already shown is updated at once.
+     */
+    public void setMaxStationTagCount(int maxCount) {
+        mMaxStationTagCount = Math.max(0, maxCount);
+        if (mStationData != null) {
+            fillStationTags();
+            observerLayoutHeight();
+        }
+    }
+
+    private void fillStationTags() {
         mStationTagLayout.removeAllViews();
-        // The old line chips are removed just above. Lines with an empty name get no chip, and an
-        // empty or null list hides the layout.
-        if (CollectionUtil.isNotEmpty(mapHouseStationInfo.lines)) {
+        // The old line chips are removed just above. Lines with an empty name get no chip and do
+        // not count towards the limit, and an empty or null list hides the layout.
+        if (CollectionUtil.isNotEmpty(mStationData.lines)) {
             mStationTagLayout.setVisibility(VISIBLE);
-            int tagSize = mapHouseStationInfo.lines.size();
-            for (int i = 0; i < tagSize; i++) {
-                MapHouseVo.MapHouseStationLineInfo lineInfo = mapHouseStationInfo.lines.get(i);
-                if (!android.text.TextUtils.isEmpty(lineInfo.lineName)) {
-                    // Each line becomes a chip with white text on the line's own color, with
-                    // colorType "0", built at size 10 by TagHelper.
-                    TrusteeshipCrmPuZuListEntry.TagListForAppItem tagListForAppItem = new TrusteeshipCrmPuZuListEntry.TagListForAppItem();
-                    tagListForAppItem.desc = lineInfo.lineName;
-                    tagListForAppItem.textColor = "#FFFFFF";
-                    tagListForAppItem.backgroundColor = lineInfo.lineColor;
-                    tagListForAppItem.colorType = "0";
-                    mStationTagLayout.addView(TagHelper.createFlexItemTextViewWithSize(getContext(), tagListForAppItem, 10));
+            List<MapHouseVo.MapHouseStationLineInfo> namedLines = new ArrayList<>();
+            for (MapHouseVo.MapHouseStationLineInfo lineInfo : mStationData.lines) {
+                if (!TextUtils.isEmpty(lineInfo.lineName)) {
+                    namedLines.add(lineInfo);
                 }
+            }
+            boolean folded = mMaxStationTagCount > 0 && !mStationTagExpanded && namedLines.size() > mMaxStationTagCount;
+            int shownSize = folded ? mMaxStationTagCount : namedLines.size();
+            for (int i = 0; i < shownSize; i++) {
+                MapHouseVo.MapHouseStationLineInfo lineInfo = namedLines.get(i);
+                mStationTagLayout.addView(createStationTag(lineInfo.lineName, lineInfo.lineColor));
+            }
+            if (folded) {
+                View moreTag = createStationTag("+" + (namedLines.size() - shownSize), "#999999");
+                moreTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mStationTagExpanded = true;
+                        fillStationTags();
+                        observerLayoutHeight();
+                    }
+                });
+                mStationTagLayout.addView(moreTag);
             }
         } else {
             mStationTagLayout.setVisibility(GONE);
         }
-        observerLayoutHeight();
+    }
+
+    /**
+     * A chip with white text on the given color, with colorType "0", built at size 10 by TagHelper.
+     */
+    private View createStationTag(String text, String backgroundColor) {
+        TrusteeshipCrmPuZuListEntry.TagListForAppItem tagListForAppItem = new TrusteeshipCrmPuZuListEntry.TagListForAppItem();
+        tagListForAppItem.desc = text;
+        tagListForAppItem.textColor = "#FFFFFF";
+        tagListForAppItem.backgroundColor = backgroundColor;
+        tagListForAppItem.colorType = "0";
+        return TagHelper.createFlexItemTextViewWithSize(getContext(), tagListForAppItem, 10);
     }
 
     /**
